Each kind of this function reference is chosen by pairing an unlabelled integer with a constructor that is told apart only by an unused `char[]` or `byte[]` marker. Callers have to know that 0 means insights, 1 means table invalidation and anything else means a throwable handler. They also have to pick the matching marker constructor themselves. A mismatch compiles without complaint and yields a reference whose reported target differs from what it runs. I want named kinds and a plain way to create each variant with the right receiver type. Existing constructor calls such as `new ObserverFunction(service, 0)` must keep working exactly as they do.

`ObserverFunction` has three constructors. Each one passes different reflective metadata to `FunctionReferenceImpl`: `InsightsService.observeInsights`, `Function1.invoke`, and `Loader.notifyInvalidatedObservers`. Each stores the caller's `kind` unchanged. `invoke` then switches on that integer. Case 1 treats the receiver as a `Loader` and the value as a `Set`. Case 0 casts the receiver to `InsightsService` and forwards a `RequestMessage`. `default` hands the value to a `Function1` receiver as a `Throwable`. The constructors are told apart only by the type of their third argument, which is never read.

Nothing ties the integer to the constructor or the receiver type. One could write `new ObserverFunction(loader, 1)`. That uses the two-argument constructor, so the reference claims to be `InsightsService.observeInsights`, yet `invoke` runs the loader branch. With kind 0 and a `Loader`, the cast to `InsightsService` fails only when the reference is invoked. Choosing a marker constructor is also awkward: a bare `null` as the third argument is ambiguous between `char[]` and `byte[]` and does not compile, so callers must write a cast just to select metadata.

I'll add public constants naming the kinds: `KIND_INSIGHTS = 0`, `KIND_INVALIDATION = 1` and `KIND_THROWABLE_HANDLER = 2`. The switch labels will use the first two instead of the literals. Beside them go three static factories, `forInsights(InsightsService)`, `forInvalidation(Loader)` and `forThrowableHandler(Function1)`. Each pairs the matching constructor with the matching kind and takes a typed receiver, so a mismatch becomes a compile error. The factories pass `(byte[]) null` and `(char[]) null` so the overload choice is explicit. The markers are never read, so null is safe.

I considered replacing the marker arrays with an enum parameter. That would change the public constructor signatures, and at least one caller already builds an insights reference with `new ObserverFunction(delegatedUiDataService, 0)`. That call has to keep compiling and keep producing kind 0 with the `observeInsights` metadata. The constructors therefore stay as they are, and the factories sit alongside them. Making the constants public lets such callers swap the literal for a name later without switching to the factories.

The `default` branch still catches every kind other than 0 and 1, not only 2. Narrowing it to `case 2` with a new error for other values would change what existing callers get today, so I keep it. I add a comment saying the branch serves `KIND_THROWABLE_HANDLER` and any other kind passed to the constructors. The loader branch's body is untouched. Only its label changes, and since `KIND_INVALIDATION` is a compile-time constant equal to 1, the switch compiles to the same dispatch.

Two examples. `new ObserverFunction(service, 0)` today stores kind 0, and invoking it with a `RequestMessage` returns `service.observeInsights(request)`. After the change it does exactly the same, and `ObserverFunction.forInsights(service)` builds an equivalent reference. A throwable handler today needs something like `new ObserverFunction(handler, 2, (char[]) null)`. `forThrowableHandler(handler)` now produces that same object: invoking it with an exception calls `handler.invoke(exception)` and returns `Unit.INSTANCE`. Passing a `Loader` to `forInsights` no longer compiles. Today the same mistake only fails on invocation.

A test should build each variant through its factory and check that invoke reaches the right receiver: the insights service receives the request, and the throwable handler receives the same throwable and `Unit.INSTANCE` comes back. It should also check that the reflective name matches, for example `observeInsights` for `forInsights` and `notifyInvalidatedObservers` for `forInvalidation`. A further case should confirm that the two-argument constructor with 0 behaves identically to `forInsights`, so existing call sites are pinned.

@@ -10,6 +10,15 @@
 
 // Function reference that dispatches to one of three kinds of bound receiver.
 public final class ObserverFunction extends FunctionReferenceImpl implements Function1 {
+    /** Receiver is an {@link InsightsService}; invocation calls {@code observeInsights}. */
+    public static final int KIND_INSIGHTS = 0;
+
+    /** Receiver is a {@link Loader}; invocation notifies its invalidation observers. */
+    public static final int KIND_INVALIDATION = 1;
+
+    /** Receiver is a {@code Function1} that is handed a {@link Throwable}. */
+    public static final int KIND_THROWABLE_HANDLER = 2;
+
     private final int kind;
 
     public ObserverFunction(Object receiver, int kind) {
@@ -27,10 +36,25 @@
         this.kind = kind;
     }
 
+    /** Creates a reference that forwards each request to {@code service.observeInsights}. */
+    public static ObserverFunction forInsights(InsightsService service) {
+        return new ObserverFunction(service, KIND_INSIGHTS);
+    }
+
+    /** Creates a reference that notifies the observers of {@code loader} about invalidated tables. */
+    public static ObserverFunction forInvalidation(Loader loader) {
+        return new ObserverFunction(loader, KIND_INVALIDATION, (byte[]) null);
+    }
+
+    /** Creates a reference that passes each throwable on to {@code handler}. */
+    public static ObserverFunction forThrowableHandler(Function1 handler) {
+        return new ObserverFunction(handler, KIND_THROWABLE_HANDLER, (char[]) null);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 1:
+            case KIND_INVALIDATION:
                 Set tables = (Set) value;
                 tables.getClass();
                 Loader loader = (Loader) this.receiver;
@@ -48,11 +72,12 @@
                     throw null;
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_INSIGHTS:
                 RequestMessage request = (RequestMessage) value;
                 request.getClass();
                 return ((InsightsService) this.receiver).observeInsights(request);
             default:
+                // KIND_THROWABLE_HANDLER, and any other kind passed to the constructors.
                 Throwable throwable = (Throwable) value;
                 ((Function1) this.receiver).invoke(throwable);
                 return Unit.INSTANCE;
